This lambda repeats the same decision four times over. The variant-to-answer mapping is spread across `create`, `invoke` and `invokeSuspend`, each with its own switch. `invoke` has four byte-for-byte identical branches, and `invokeSuspend` repeats the failure check and an unused suspension marker in every case. Checking one more flag would mean editing three switches in lockstep, and it is easy to let them drift apart. Please restructure the class so the variant-to-flag mapping is stated once and the three entry points share it. Every variant must keep answering exactly as it does today.

Today the class chooses its behaviour from the int field `updateTracking`, and it does so in three separate switches. `create` maps 0, 1 and 2 to themselves and everything else to 3. Each case builds the same `OptionCheckLambda` with only the last argument changed. `invoke` switches on the same field, but all four branches contain the identical call `create(suspendEngine, continuation)` followed by `invokeSuspend(Unit.INSTANCE)`. The comment above it even admits that the branches act the same. `invokeSuspend` switches a third time. Each of its cases declares a local `CoroutineSingletons` that is never used, calls `ResultKt.throwOnFailure(obj)`, and then either tests one `OptionFlag` or calls `JsJoiner.named`.

The real knowledge in the class is small. Variant 0 means `OptionFlag.Global`, 1 means `OptionFlag.HasIndices`, 2 means `OptionFlag.IgnoreCase`, and anything else means "the name". That mapping is implied twice: once by the numbers `create` lets through and once by the flags `invokeSuspend` tests. The two are only linked because someone kept them in step by hand. That is the weakness I want to remove.

My plan is to state the mapping once, in a private static method that turns a variant number into its `OptionFlag`. It returns null for the name variant and for any unknown number. Next to it I put named int constants for the four variants, so the numbers stop being bare literals. The constants are private, so nothing outside the class starts depending on them. The public field `updateTracking` and the constructor signature stay exactly as they are, because other code may build these lambdas with raw ints.

With that helper in place, `create` becomes a single return. If `flagFor(this.updateTracking)` is non-null, the variant is passed on unchanged; otherwise it becomes the name variant, 3. That reproduces the old switch exactly. Variant 1 yields variant 1. Variant 7 has no flag and yields 3, which matches the field's own comment that 7 becomes 3. A negative number such as -1 also has no flag and yields 3, just as the old default branch did.

`invoke` loses its switch entirely. It still casts its two arguments to `SuspendEngine` and `Continuation`, calls `create`, casts the result, and runs `invokeSuspend(Unit.INSTANCE)`. That is the same sequence every old branch performed. The comment above it talks about "all four branches", which will no longer be true, so I rewrite it. The new wording says that every variant goes through the same path and that `create` does not read the engine argument.

`invokeSuspend` becomes a linear body. First `ResultKt.throwOnFailure(obj)`, so a failure carried by the resume value is still rethrown before the holder is touched. Then it reads `this.this_` and looks up the flag. With a null flag it returns `JsJoiner.named(optionHolder.name)`; otherwise it returns `new BooleanResult(optionHolder.flags.contains(flag))`. The existing comment says the holder's flags and name are read afresh on each run, and that stays true because nothing is captured ahead of time. Reading the field `this_` before or after the failure check makes no observable difference, so I put the check first, reversing the old order, which read `this_` before the check. The `CoroutineSingletons` locals were dead stores, so they go, and the now-unused import goes with them.

I considered an alternative: replacing the int variant with an enum, or storing the `OptionFlag` directly in a field. Either would be tidier internally. But `updateTracking` is public and the constructor takes an int, so callers elsewhere probably construct these lambdas by number. Changing the field's type or the constructor would break them. A private lookup keeps the outward shape identical and still gives a single source of truth. I also thought about leaving `create` as a switch, but then it would still encode the set of flag variants separately from `invokeSuspend`. That is the duplication I am trying to remove.

One edge case deserves attention. The constructor accepts any int, so a lambda can exist with, say, variant 7 if someone builds it directly. Under the old code its `invokeSuspend` fell to the default branch and returned the name. Under the new code `flagFor(7)` is null, so it also returns the name. Its `create` produces a variant-3 lambda in both versions. The flag variants behave the same way. Take a holder whose flags contain `IgnoreCase` but not `Global`. A variant-0 lambda used to yield a `BooleanResult` of false and still does. A variant-2 lambda used to yield true and still does.

Two things must stay unchanged for callers. `flags.contains` now receives an `OptionFlag` held in a local variable rather than an enum constant written inline. The argument is the same object, so whatever collection type `flags` has, the lookup behaves identically. The return types stay the same too: `BooleanResult` for the three flag variants and whatever `JsJoiner.named` returns for the rest. Because `flagFor` is private and static, it adds no new surface to the class.

A test should build an `OptionHolder` with a chosen set of flags and a name. It should run `invoke` for variants 0 through 3, checking the three booleans and the named result. It should also check that `create` on variants 3, 7 and -1 each produce `updateTracking == 3`, while 0, 1 and 2 are preserved. Finally, it should check that `invokeSuspend` with a failure result still throws before any flag is consulted. Those cases pin down the exact mapping the old switches encoded, and they will catch any future drift when another flag variant is added through the single lookup.

@@ -9,7 +9,6 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.coroutine2.SuspendEngine;
@@ -25,69 +24,61 @@
     public final int updateTracking;
     public final OptionHolder this_;
 
+    private static final int VARIANT_GLOBAL = 0;
+    private static final int VARIANT_HAS_INDICES = 1;
+    private static final int VARIANT_IGNORE_CASE = 2;
+    private static final int VARIANT_NAME = 3;
+
     public OptionCheckLambda(OptionHolder optionHolder, Continuation continuation, int z) {
         this.updateTracking = z;
         this.this_ = optionHolder;
         super(2, continuation);
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.updateTracking) {
-            case 0:
-                return new OptionCheckLambda(this.this_, continuation, 0);
-            case 1:
-                return new OptionCheckLambda(this.this_, continuation, 1);
-            case 2:
-                return new OptionCheckLambda(this.this_, continuation, 2);
+    /**
+     * The flag a variant checks, or null for the name variant and for any number without a flag.
+     */
+    private static OptionFlag flagFor(int variant) {
+        switch (variant) {
+            case VARIANT_GLOBAL:
+                return OptionFlag.Global;
+            case VARIANT_HAS_INDICES:
+                return OptionFlag.HasIndices;
+            case VARIANT_IGNORE_CASE:
+                return OptionFlag.IgnoreCase;
             default:
-                return new OptionCheckLambda(this.this_, continuation, 3);
+                return null;
         }
     }
 
+    @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        int variant = flagFor(this.updateTracking) != null ? this.updateTracking : VARIANT_NAME;
+        return new OptionCheckLambda(this.this_, continuation, variant);
+    }
+
     /**
-     * All four branches act the same; the engine argument is handed to create, which does not read
-     * it.
+     * Every variant takes the same path; the engine argument is handed to create, which does not
+     * read it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SuspendEngine suspendEngine = (SuspendEngine) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.updateTracking) {
-            case 0:
-                return ((OptionCheckLambda) create(suspendEngine, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OptionCheckLambda) create(suspendEngine, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((OptionCheckLambda) create(suspendEngine, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OptionCheckLambda) create(suspendEngine, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((OptionCheckLambda) create(suspendEngine, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // The holder's flags and name are read again on each run, so the next run sees any change
         // made to the holder in between.
+        // Rethrows a failure carried by the resume value before the flags are read.
+        ResultKt.throwOnFailure(obj);
         OptionHolder optionHolder = this.this_;
-        switch (this.updateTracking) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried by the resume value before the flags are read.
-                ResultKt.throwOnFailure(obj);
-                return new BooleanResult(optionHolder.flags.contains(OptionFlag.Global));
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new BooleanResult(optionHolder.flags.contains(OptionFlag.HasIndices));
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new BooleanResult(optionHolder.flags.contains(OptionFlag.IgnoreCase));
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return JsJoiner.named(optionHolder.name);
+        OptionFlag flag = flagFor(this.updateTracking);
+        if (flag == null) {
+            return JsJoiner.named(optionHolder.name);
         }
+        return new BooleanResult(optionHolder.flags.contains(flag));
     }
 }
